The search screen's update action downloads the code, label and type lists again even when the app already holds all three. It should contact the server only when at least one list is missing, as opening the screen already does, to avoid needless traffic.

Two places on this screen send the same PerimeterRequest with id 18. onCreate does it only when getCodes, getLabels or getTypes on AlertFormState returns null. updateActionView does it every time, and its own comment says so. The cost is therefore one full round trip per action, even when all three lists are in memory.

The test in onCreate already states what counts as enough data, so I want that rule to govern both paths. Copying the condition into updateActionView would leave two checks and two request blocks to keep in step. Instead I put the check at the top of updateActionView and have onCreate call it after adding its two pages. The method is final, so no subclass can change what onCreate gets. Suppressing only overlapping requests is another option, but it needs extra state that has to be cleared when a reply never comes, and it would still fetch lists the app already has.

Take codes, labels and types all non-null. Today opening the screen sends nothing and the action sends one request; afterwards neither sends any. With codes and labels set but types null, each path sends one request for all three lists, before and after. The check is for null only, so an empty list counts as present, as it already does in onCreate. The visible consequence is that the action no longer refreshes a complete set of lists. I accept that because onCreate already trusts the same cached lists without asking again.

The handling of NullPreferencesException stays silent, and the remark explaining it moves to the one remaining request. The class header also needs adjusting, since it describes the action as sending on demand. Tests should pin down that no request goes out from either path with three non-null lists, and that exactly one goes out when any single list is null, trying each of the three in turn.

@@ -2,7 +2,7 @@
  * Two-page search screen built on the shared AlertFormState. onCreate resets the form state, sets
  * selectedIndex to 2 and adds one page per form fragment. When any cached code, label or type list
  * is missing, it sends a PerimeterRequest with id 18. The reply arrives in onStringLists, which
- * stores all three lists or shows an error. updateActionView sends the same request on demand, and
+ * stores all three lists or shows an error. updateActionView holds that check and request, and
  * onResume empties the alerts cache each time the screen returns.
  */
 package app.ui;
@@ -27,17 +27,7 @@
         dataStore.selectedIndex = 2;
         addPage("Cours de A à Z", SimpleFormFragment.class, null);
         addPage("Autre recherche", SecuritySearchFormFragment.class, null);
-        // One missing list is enough to request all three again.
-        if (AlertFormState.getCodes() == null || AlertFormState.getLabels() == null
-                || AlertFormState.getTypes() == null) {
-            try {
-                // If this throws NullPreferencesException, the request is not sent and nothing is
-                // shown.
-                getPreferences2();
-                handleEvent(new PerimeterRequest("bourse/SecuritySearch.aspx", this), 18);
-            } catch (NullPreferencesException e) {
-            }
-        }
+        updateActionView();
     }
 
     @Override
@@ -74,7 +64,13 @@
 
     @Override
     public final void updateActionView() {
-        // Same request and id as in onCreate, sent here whether or not lists are already cached.
+        // One missing list is enough to request all three again; otherwise there is nothing to fetch.
+        if (AlertFormState.getCodes() != null && AlertFormState.getLabels() != null
+                && AlertFormState.getTypes() != null) {
+            return;
+        }
+        // If getPreferences2 throws NullPreferencesException, the request is not sent and nothing
+        // is shown.
         try {
             getPreferences2();
             handleEvent(new PerimeterRequest("bourse/SecuritySearch.aspx", this), 18);
